The optional update dialog check presses Update and then Later on the same open dialog, and only afterwards waits for the main screen. It therefore cannot say which button led there: if Later did nothing and Update moved the app on, the check would still pass. An app whose Later button also opened the store page would pass too, because nothing looks at started activities after that press. Each of the two buttons should be judged by its own press on a freshly opened dialog, with everything checked today still checked, and Later should be shown not to open the store.

The optional update check launches once with latest set to 1.4.0, confirms the dialog's description, and takes the AlertDialog from the last child fragment. It clicks BUTTON_POSITIVE, compares the started intent, clicks BUTTON_NEGATIVE on the same dialog object, and waits until the current destination is registered_main. Two user actions share one launch, and the only navigation check comes after both.

That ordering is the fault. The wait for registered_main says that one of the two presses got there, or both together, but not which. It also describes a sequence a user probably cannot perform: an AlertDialog normally closes when one of its buttons is pressed, so the second click most likely lands on a dialog that has already gone. The test still holds the reference, so the click goes through without complaint.

Take an app in which Later has no effect and closing the dialog after Update leads on to the main screen. Under the present lines the intent matches, the Later click does nothing, the destination becomes registered_main through Update, and the test passes. With a separate launch for Later, nothing moves the app off update_check_1_dialog, so either the wait or the description comparison after it fails, which is the right answer.

Now take an app in which Later goes to registered_main but also opens the store page. Today nextStartedActivity is read once, between the two clicks, and returns the intent from Update. The second intent is queued after that and never read, so the test passes. In the new Later test the same app leaves an intent waiting, and assertNull on nextStartedActivity fails. For an app that behaves properly, Update gives one VIEW intent carrying the storeUrl, Later gives registered_main with no intent, and both forms pass.

I considered keeping a single launch and adding a check of the destination between the two clicks. That would force me to state where the app stands after Update, which the present lines do not establish, and Later would still be pressed on a used dialog. Reversing the order has the same weakness the other way round. One launch per button is the simplest arrangement in which an effect has a single possible cause. I also prefer two separate tests to two launches within one, since a failure in one button then does not hide the other.

Both tests need the same opening steps, so I put them in a small helper, pressInOptionalDialog, which launches, compares the description, finds the dialog and clicks the button it is given. Keeping the description comparison ahead of the click matters: it proves that the dialog on top is the optional one before anything is pressed, exactly as the present test does. The expected text is then needed in the helper and in the flags test, so it lives in one private value, optionalDialog, with the wording unchanged. The helper uses launch().also, so it returns the activity launch() gives without my restating its type.

There is a timing point in the Update case. AlertDialog delivers a button's listener by a message to a handler, while the present test reads nextStartedActivity straight after performClick. I would rather not depend on that message having run, so the Update test waits until peekNextStartedActivity is no longer null. Peeking leaves the intent in place, and the comparison by URI string then reads it as before, since Intent has no value equality. A further assertNull pins that one press starts exactly one activity.

The flags test keeps its role of mapping version data to dialogs. Its first case becomes a launch compared with optionalDialog, and the comment on how minimum and latest bracket the app's version remains true, because that launch still uses 1.4.0 with the default minimum. The comment at the top of the file gains a sentence on pressing a button in a launch of its own, so that the next person who adds a button case does not chain clicks again.

What the tests should pin down is therefore this: Update starts one activity, a VIEW intent for the storeUrl, and Later reaches registered_main with no texts, no snackbar and no started activity. I deliberately leave open which screen stands behind the store after Update, because nothing in the present check states it and I would be guessing. The only new import is assertNull, from the same JUnit class as assertEquals.

@@ -3,7 +3,8 @@
  * afresh, and describe() reduces it to one string: the destination with its arguments, the texts
  * on screen and the snackbar text. Between launches the tests change the server settings: whether
  * the device is known, which routes answer 503, and the version data that picks an update dialog,
- * the emergency dialog or the offline screen.
+ * the emergency dialog or the offline screen. A dialog button is pressed in a launch of its own, so
+ * that whatever follows can only come from that button.
  */
 package com.lantalix.guardian.authenticator
 
@@ -12,6 +13,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import standin.AppHost.Companion.describe
@@ -28,6 +30,21 @@
     private fun version(vararg entries: Pair<String, Any>) =
         settings("version" to mapOf("latest" to "1.3.5", "minimum" to "1.3.0", "storeUrl" to "https://store.example/app", *entries))
 
+    /** What describe() gives while the optional update dialog is open. */
+    private val optionalDialog =
+        "destination: update_check_1_dialog {storeUrl=https://store.example/app}\nshows: [A new version is available., Later, Update]\nsnackbar: null"
+
+    /**
+     * Launches afresh, checks that the optional update dialog is open and presses its [button], one
+     * of the AlertDialog constants. There is one press per launch, because after a second press
+     * nobody could tell which of the two had led on.
+     */
+    private fun pressInOptionalDialog(button: Int) = launch().also { activity ->
+        assertEquals(optionalDialog, describe(activity))
+        val dialog = (navHost(activity).childFragmentManager.fragments.last() as DialogFragment).dialog as AlertDialog
+        dialog.getButton(button).performClick()
+    }
+
     @Test
     fun upToDateLeadsByDeviceCheck() {
         assertEquals("destination: registered_main {}\nshows: []\nsnackbar: null", describe(launch()))
@@ -43,15 +60,7 @@
     @Test
     fun updateFlagsLeadToTheirDialogs() {
         version("latest" to "1.4.0")
-        val optional = launch()
-        assertEquals("destination: update_check_1_dialog {storeUrl=https://store.example/app}\nshows: [A new version is available., Later, Update]\nsnackbar: null", describe(optional))
-        val dialog = (navHost(optional).childFragmentManager.fragments.last() as DialogFragment).dialog as AlertDialog
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // Intent has no value equality, so both sides are compared as URI strings.
-        assertEquals(Intent(Intent.ACTION_VIEW).setData(android.net.Uri.parse("https://store.example/app")).toUri(0), shadowOf(optional).nextStartedActivity.toUri(0))
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        waitFor { navHost(optional).navController.currentDestination?.id == R.id.registered_main }
-        assertEquals("destination: registered_main {}\nshows: []\nsnackbar: null", describe(optional))
+        assertEquals(optionalDialog, describe(launch()))
 
         // With the server's rule, flag 1 at minimum 1.3.0 and latest 1.4.0, and flag 2 at minimum
         // 1.3.6, place the app's version from 1.3.0 up to, but not including, 1.3.6.
@@ -59,6 +68,26 @@
         assertEquals("destination: update_check_2_dialog {storeUrl=https://store.example/app}\nshows: [This version is no longer supported. Please update., Update]\nsnackbar: null", describe(launch()))
         version("emergencyMessage" to "Down for repair")
         assertEquals("destination: update_check_3_dialog {emergencyMsg=Down for repair}\nshows: [Down for repair, OK]\nsnackbar: null", describe(launch()))
+    }
+
+    @Test
+    fun updateOpensTheStorePage() {
+        version("latest" to "1.4.0")
+        val activity = pressInOptionalDialog(AlertDialog.BUTTON_POSITIVE)
+        // AlertDialog hands a press on through a handler message, so the start is awaited.
+        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        // Intent has no value equality, so both sides are compared as URI strings.
+        assertEquals(Intent(Intent.ACTION_VIEW).setData(android.net.Uri.parse("https://store.example/app")).toUri(0), shadowOf(activity).nextStartedActivity.toUri(0))
+        assertNull("one press starts one activity", shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun laterLeadsToTheMainScreenWithoutTheStore() {
+        version("latest" to "1.4.0")
+        val activity = pressInOptionalDialog(AlertDialog.BUTTON_NEGATIVE)
+        waitFor { navHost(activity).navController.currentDestination?.id == R.id.registered_main }
+        assertEquals("destination: registered_main {}\nshows: []\nsnackbar: null", describe(activity))
+        assertNull("Later does not open the store page", shadowOf(activity).nextStartedActivity)
     }
 
     @Test
